Protocol-relative image addresses such as //img.example.com/a.png are rejected as malformed, so the comment publisher cannot load them, although they are common in web content. An address with two leading slashes and a host name should load over https. All other addresses should behave as today.

loadUrlImage passes the raw string straight to java.net.URL and uses the result of toString as imageUrl. That constructor needs a scheme when it has no context URL, so a protocol-relative address throws MalformedURLException before RIJImageTypeOptHelper sees it. As the comment above the call says, no request is sent and control goes to the catch block, which probably ends in onFail for the caller. The address does name a host and a path; only the scheme is missing, because a web page would normally supply it.

I want to complete the string just before it is parsed and leave the URL check in place. Catching the exception and retrying would mix this one recoverable form with strings that are really broken. Resolving against a base URL would be too generous, because a bare relative path such as a.png would then also turn into an address. There is no page here to inherit a scheme from, so one has to be chosen. I take https, since recent Android versions block cleartext traffic by default.

With //img.example.com/a.png, the present line throws; with the new helper, imageUrl becomes https://img.example.com/a.png and goes on to converToOptImageUrl. With http://img.example.com/a.png, the helper returns its argument untouched, so imageUrl is the same before and after, and an explicit http is not upgraded. java.net.URL already ignores leading whitespace, so the helper skips it too when it looks for the two slashes.

The edge case to watch is a string with slashes but no host. If https: were put in front of a lone //, java.net.URL would accept the result and a request without a host would go out. I therefore require a letter or digit right after the slashes, so // and ///a.png still throw as they do now. A bracketed IPv6 literal also stays rejected, which seems acceptable for comment images. The file header says that the string is checked first, so it has to mention the new step. Tests should pin down the completed address, an unchanged http address, and the continued rejection of //, ///a.png and a.png.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image for the comment publisher through the host ImageManager and returns the
- * bitmap through the bridge callback. The URL string is first checked by java.net.URL, then
+ * bitmap through the bridge callback. A protocol-relative URL first gets the https scheme. The URL
+ * string is then checked by java.net.URL and
  * converted into the request by RIJImageTypeOptHelper, given the requested size, and recorded as
  * step 1 in the image report before loading starts. A success that carries a bitmap calls
  * onSuccess, and any other outcome calls onFail.
@@ -28,7 +29,7 @@
             val rijImageRequest = ImageRequest()
             // An unparsable string throws MalformedURLException here, before any request is sent,
             // and control goes to the catch block.
-            val imageUrl = URL(url).toString()
+            val imageUrl = URL(completeScheme(url)).toString()
             RIJImageTypeOptHelper.converToOptImageUrl(rijImageRequest, imageUrl)
             rijImageRequest.reqWidth = width
             rijImageRequest.reqHeight = height
@@ -62,5 +63,17 @@
 
     companion object {
         private const val TAG = "QQUrlImageBridgeImpl"
+        private const val DEFAULT_SCHEME = "https:"
+        private const val AUTHORITY_PREFIX = "//"
+
+        /**
+         * Puts https in front of a protocol-relative url such as "//host/a.png". Any other string,
+         * including one without a host name after the slashes, is returned as it is.
+         */
+        private fun completeScheme(url: String): String {
+            val trimmed = url.trimStart()
+            val hasHost = trimmed.getOrNull(AUTHORITY_PREFIX.length)?.isLetterOrDigit() == true
+            return if (trimmed.startsWith(AUTHORITY_PREFIX) && hasHost) DEFAULT_SCHEME + trimmed else url
+        }
     }
 }
